The input dialog hands whatever is in the field to the positive button's listener and closes on every click. Someone who confirms an empty reject reason or an unfinished amount loses the dialog before the screen can object. Callers should be able to state what the text must satisfy, with ready support for "must not be blank" and "must be a number, optionally within limits", each with its own message. On a failed confirm the dialog stays open, shows the first failing message at the field and does not call the listener. Cancelling is unaffected, reopening starts without an old message, and existing callers behave as today.

The dialog is a thin wrapper: it owns one field, and a button click ends in onButton, which passes the wrapper to the listener so that it can call getContent(). The comment there states the rest of the contract, namely that the AlertDialog closes by itself after a button click. Nothing between the click and the listener looks at the text.

That ordering is the cause of the problem. By the time a listener learns that the text is useless, the AlertDialog is already bound to close. The listener can show a toast or ignore the click, but it cannot keep the dialog up, because the closing belongs to the platform and not to the wrapper. Calling show() from inside the listener does not help either, since the close still follows it.

The need is concrete in the program. One screen passes getContent() straight into rejectContact, so an empty reason goes through as an empty string. Another asks for an order amount with decimal entry turned on. Entry filtering of that kind probably has to let unfinished text such as a lone "." through, because a person types ".5" one character at a time. Filtering keystrokes and judging the finished text are therefore two different jobs, and only the first has a home here today.

Take the amount case with "." in the field. Under the present lines the click reaches onButton, the listener receives the wrapper, getContent() returns ".", and the dialog goes away. If the listener then builds a BigDecimal from that text, it gets a NumberFormatException. With a number check from 0.01 upwards, the same click finds that "." does not parse, the message appears at the field, the listener never runs, and the user can go on typing.

Now take "12.5" with the same check. It parses, it is not below 0.01, there is no upper limit, so no message comes back. The listener runs with BUTTON_POSITIVE and the dialog is dismissed afterwards. That is the sequence a caller knows now: listener first, then close. A listener that dismisses the dialog itself is also fine, since a second dismiss has nothing left to do.

The general form is a small interface that receives the content and returns a message, or null when the text is acceptable. I prefer that to a boolean, because the message often depends on what is wrong, and a separate message setter would tie every dialog to a single complaint. On top of it I want two ready-made checks, blank and number, since those are the two needs I can point to. Each takes the message as text or as a string resource, which is how the button setters already work.

I considered letting the button listener return a boolean to keep the dialog open. OnButtonClickListener is implemented by anonymous classes across several screens with a void onClick, so changing its signature breaks all of them. A second listener type would leave two ways to react to the same button. A separate list of checks leaves the existing interface alone and keeps the judging apart from the action.

Another option is to disable the positive button until the text is valid. That needs a text watcher, and it tells the user nothing about why the button is dead, so the message would have to go somewhere else anyway. Judging at the moment of confirming is simpler and gives an explanation exactly when it is wanted.

To keep the dialog open I have to take the click away from the AlertDialog, because a listener given to the builder is always followed by the close. The known way is to set a click listener on the button view itself. The button can only be fetched once the dialog has been shown, so this has to happen after mDialog.show(), and doing it on every show() also covers a check that is added between two showings. I do it only when there is at least one check. A dialog without checks then keeps the platform's own click handling, including its timing, and no current caller notices anything.

Several checks can apply to one field, so their order matters. They run in the order in which they are added and the first message wins. A caller can put the blank check before the number check and give "please enter an amount" and "the amount is not valid" as separate texts. With the number check alone, an empty field is refused as well, because an empty string does not parse as a number. That is the sensible reading of "must be a number", and I want the comment on the method to say so.

The limits deserve some care. I use BigDecimal and compareTo, so both ends are inclusive and "0.010" counts as equal to 0.01, which equals would deny. A double would bring rounding into a comparison about money. Either limit may be null to leave that side open. I do not trim before parsing: text with a stray space is refused, so whatever passes can be parsed by the listener from getContent() in the same way. The blank check does trim, because a reason made only of spaces is as empty as no reason.

The message goes on the field through setError, which the platform's text field already offers and which needs no extra view in the layout. Its popup opens only while the field has the focus, so I request the focus together with it. Since the same AlertDialog is reused with its typed text, a user could fail a check, cancel, and open it again to find the old complaint waiting. Clearing the error on each show() of a dialog with checks prevents that. The negative button stays entirely out of this, because nobody should have to enter valid text in order to cancel.

Three comments need attention beside the code. The one in onButton says that the AlertDialog closes by itself after a click, which is no longer the whole story once the positive click is taken over, so it has to mention that case. The descriptions at the top of the file and on the class should also say that checks can hold the positive button back, because otherwise a reader takes the listener for the only place to look at the text.

A test should pin down the refusal first: with a number check and "." in the field, a positive click leaves the dialog showing, sets the error and does not call the listener. With "12.5" the listener is called once and the dialog closes. I would add "0" against a minimum of 0.01 as refused and "0.01" as accepted, spaces against the blank check as refused, and two failing checks to confirm that the first message is the one shown. Reopening after a refusal should show no error, the negative button should close with invalid text in the field, and a dialog without checks should still pass an empty string to its listener.

@@ -3,6 +3,10 @@
  * filters, and the dialog is built once on the first show(). Only then are the collected filters
  * put on the field, so the setters have to run before the first show. Button listeners receive
  * this wrapper, so they can read the text with getContent().
+ *
+ * Filters act on every keystroke, checks on the finished text. When the positive button is clicked
+ * and a check fails, its message appears at the field, the dialog stays open and the listener is
+ * not called.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -15,12 +19,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dialog with a title and one input field; its buttons hand the dialog to their listener,
- * which reads the typed text with getContent().
+ * which reads the typed text with getContent(). Checks added with addCheck() and its relatives can
+ * hold the positive button back until the text is acceptable.
  */
 public class ZlInputDialog {
     private final Context mContext;
@@ -36,9 +42,23 @@
      */
     private final List<InputFilter> mFilters = new ArrayList<>();
     /**
+     * Run in this order when the positive button is clicked; the first message found is shown.
+     */
+    private final List<InputCheck> mChecks = new ArrayList<>();
+    /**
      * Stays null until the first show(); after that the same AlertDialog is reused.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Judges the finished text when the positive button is clicked.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the message to show at the field, or null if the content is acceptable.
+         */
+        CharSequence check(String content);
+    }
 
     public interface OnButtonClickListener {
         void onClick(ZlInputDialog dialog, int which);
@@ -144,6 +164,52 @@
 
     public ZlInputDialog setNegativeButton(int resId, OnButtonClickListener listener) {
         return setNegativeButton(mContext.getString(resId), listener);
+    }
+
+    /**
+     * Adds a condition the text has to meet before the positive button closes the dialog and calls
+     * its listener. Add checks before show(). The negative button ignores them.
+     */
+    public ZlInputDialog addCheck(InputCheck check) {
+        mChecks.add(check);
+        return this;
+    }
+
+    /**
+     * Refuses an empty field and one that holds only whitespace. The message must not be null.
+     */
+    public ZlInputDialog addRequiredCheck(CharSequence message) {
+        return addCheck(content -> content.trim().isEmpty() ? message : null);
+    }
+
+    public ZlInputDialog addRequiredCheck(int resId) {
+        return addRequiredCheck(mContext.getString(resId));
+    }
+
+    /**
+     * Refuses anything that is not a number from min to max, both included; a null limit leaves
+     * that side open. An empty field is not a number, so it is refused too. To give it a message
+     * of its own, call addRequiredCheck first. The message must not be null.
+     */
+    public ZlInputDialog addNumberCheck(BigDecimal min, BigDecimal max, CharSequence message) {
+        return addCheck(content -> isNumberWithin(content, min, max) ? null : message);
+    }
+
+    public ZlInputDialog addNumberCheck(BigDecimal min, BigDecimal max, int resId) {
+        return addNumberCheck(min, max, mContext.getString(resId));
+    }
+
+    private static boolean isNumberWithin(String content, BigDecimal min, BigDecimal max) {
+        BigDecimal number;
+        try {
+            // Takes "12." and ".5", but neither a lone "." nor text with spaces around it.
+            number = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 0.010 is equal to a limit of 0.01.
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
     }
 
     /**
@@ -176,12 +242,54 @@
         }
         // A later show() brings back the same dialog, and the typed text is still there.
         mDialog.show();
+        // Without checks the click handling of the AlertDialog stays as it is.
+        if (!mChecks.isEmpty()) {
+            guardPositiveButton();
+        }
+    }
+
+    /**
+     * Takes the positive click over from the AlertDialog, which would close whatever the text is.
+     * The button can be fetched only once the dialog has been shown.
+     */
+    private void guardPositiveButton() {
+        // The dialog is reused, so a message from the last time it was open may still be there.
+        mEditText.setError(null);
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onGuardedPositive());
+    }
+
+    private void onGuardedPositive() {
+        CharSequence error = findError();
+        if (error != null) {
+            mEditText.setError(error);
+            // The message opens only while the field has the focus.
+            mEditText.requestFocus();
+            return;
+        }
+        // Keeps the order of the AlertDialog: the listener first, then the closing.
+        onButton(mPositiveListener, AlertDialog.BUTTON_POSITIVE);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null if all of them pass.
+     */
+    private CharSequence findError() {
+        String content = getContent();
+        for (InputCheck check : mChecks) {
+            CharSequence error = check.check(content);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     private void onButton(OnButtonClickListener listener, int which) {
         if (listener != null) {
             // Passes the wrapper, not the AlertDialog, so the listener can call getContent(); the
-            // AlertDialog closes by itself after a button click.
+            // AlertDialog closes by itself after a button click, except for a positive click taken
+            // over by guardPositiveButton(), where onGuardedPositive() closes it.
             listener.onClick(this, which);
         }
     }
